Sending an image, a chat photo, a messenger attachment or a voice recording gives the caller nothing until the whole call returns or throws. An attachment may be a video of up to 200 MiB, so on a slow connection a working upload looks the same as a stuck one.

Callers should optionally be able to follow these uploads as a whole percentage. It must never go backwards or repeat, even when a request is sent again. 100 should mean that the upload is stored and any recipients are attached. Existing calls must keep working and behave as they do today.

The four upload methods here, uploadImage, uploadChatPhoto, uploadMessengerFile and uploadVoice, all have the same shape for the caller: bytes or a file go in, and the coroutine stays suspended until there is a result or an exception. None of their signatures offers a way to learn anything in between. For a small photo that hardly matters, but the branch for "video" in uploadMessengerFile allows 200L * 1024L * 1024L bytes, and that can take minutes on a phone.

The cause sits in how the payloads are wrapped. uploadMessengerFile and the private Network.uploadImage both call toRequestBody on the full array, which gives a body that writes itself in one go and tells nobody. The voice loop knows a little more, since it moves through the recording in pieces of 1024 * 1024 bytes, but it keeps that knowledge in its local offset and never passes it on.

For voice alone I could simply call back after each confirmed chunk. I decide against that as the general answer. A recording shorter than one chunk would show nothing until it is done, and the messenger and image uploads are a single request with no loop to hook into. The place common to all of them is the request body, so the counting belongs there.

I therefore write a small RequestBody, ProgressBody, that covers a range of an array and writes it in slices of 64 KiB, reporting the absolute position after each slice. The messenger and image uploads pass the range from 0 to bytes.size. The voice loop passes offset to end, which also makes the copyOfRange call for each chunk unnecessary. Because positions are absolute within the recording, the chunks join into one continuous scale without extra arithmetic.

The body has to look the same on the wire as the one it replaces. contentLength returns the exact size of the range, so the multipart request can still declare its length, and contentType returns the media type it is given. I keep the two ways of parsing the mime string as they are: uploadMessengerFile uses toMediaType and throws on a malformed value, while the image path uses toMediaTypeOrNull and sends the part without a type. The array stays in memory, so the body can be written more than once.

Writing more than once is the awkward case. The calls go through withSiteAuth, which probably runs its block again after refreshing a session, and the HTTP client may also repeat a request on a fresh connection. A naive counter would climb to the top, drop to zero and climb again. UploadProgress therefore remembers the last percent it has published and ignores anything that is not higher. I create it outside the withSiteAuth blocks, one per public call, so a repeated block shares that memory.

The second decision is what 100 means. Bytes handed to the sink are not yet stored by the server, and after the asset is stored there can still be an attach request for the recipients. If the body alone could report 100, a screen could show a finished upload that then fails. So positions are capped at 99, and finish publishes 100 only after the upload has returned and the attach call, if there are recipients, has returned too.

Take a voice recording of 2,621,440 bytes with the session starting at offset 0. Today three chunks go out, ending at 1,048,576, 2,097,152 and 2,621,440, and the caller sees only the VoicePayload at the end. With the new lines the first slice ends at 65,536 and gives 2, the end of the first chunk gives 40 and the end of the second gives 80. The last position computes to 100 and is held at 99. After the asset is finalized and attached, the caller gets 100.

Now take a photo of 1,000,000 bytes sent through uploadChatPhoto. Today that is one silent body. With slices it is written in sixteen steps: the first gives 6, the second 13, the fifteenth ends at 983,040 and gives 98, and the last gives 99. If the request is then repeated, the second pass publishes nothing, because none of its values exceeds 99, and the caller next sees 100 when everything has gone through.

The arithmetic needs care at both ends. A position of 200 MiB multiplied by 100 does not fit in an Int, so the multiplication uses 100L. An empty payload would mean a division by zero if it ever asked for a percent; in practice an empty range writes no slice, but the total is checked anyway, and such an upload simply goes to 100 at the end. If a voice session reports an offset already at the end of the recording, no chunk is sent and the result is the same.

On failure the percent just stops. The oversized photo, file or video still throws its 413 before any body is built or written, so the callback is never invoked. A chunk whose confirmed offset does not match still throws 409 from the same place in the loop. An attach that fails leaves the last value at 99 or below. I see no need for a separate failure signal, since the exception already reaches the caller.

The callback does not always run on the caller's coroutine. writeTo is invoked by the HTTP client on one of its own threads, while finish runs wherever the coroutine resumes, so publishing is synchronized and the comments say that the callback must be quick, must not throw and must not touch views directly. Hopping to another dispatcher for every step would need a scope that these methods do not have, and setting an observable value from any thread is the likely use.

Compatibility rests on the new parameter being last and having an empty default. The chat view model calls uploadMessengerFile with six positional arguments ending in kind, and that call keeps compiling and returns the same URL. I choose whole percents as Int because the video uploads in this class probably report that way too; that still has to be checked. It also has to be checked whether a body-logging interceptor is installed, since one would write the body early and push the value to 99 too soon.

Tests should pin the contract rather than the slice size. A fake server with a photo of 1,000,000 bytes should yield strictly rising values ending in 99 and then 100, and should receive exactly the same bytes as the input. A voice recording of 2,621,440 bytes should deliver three chunks whose contents join into the original. A body written twice should produce no repeated value, and an attach that fails should leave 100 unreported. One more case should call each method without a callback and compare the results with today's.

@@ -6,6 +6,10 @@
  * on failure, and URL fallbacks. In every upload the asset is stored first, and it is attached to
  * recipients only after that succeeds. chatPhoto is the only user of MessengerFileCache, which it
  * reads before going to the network.
+ *
+ * Image, chat photo, messenger file and voice uploads take an optional onProgress callback. It
+ * receives whole percents that only rise. The bytes written so far account for 0 to 99, and 100 is
+ * reported once the asset is stored and attached to its recipients.
  */
 package ru.belvoro.app.data
 
@@ -21,7 +25,9 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * The net property is public, so callers can reach Network directly; fileCache is private and is
@@ -111,8 +117,23 @@
     suspend fun setLike(postId: String, value: Boolean): LikeResult = net.withSiteAuth { net.setLike(value, postId) }
     suspend fun postComments(postId: String, cursor: String? = null): CommentPage =
         net.withSiteAuth { net.postComments(postId, cursor) }
-    suspend fun uploadImage(bytes: ByteArray, fileName: String, mime: String): String =
-        net.withSiteAuth { net.uploadImage(bytes, fileName, mime) }
+
+    /**
+     * An image has no recipients, so 100 is reported as soon as the server returns its URL. The
+     * rules for onProgress are described at UploadProgress.
+     */
+    suspend fun uploadImage(
+        bytes: ByteArray,
+        fileName: String,
+        mime: String,
+        onProgress: (Int) -> Unit = {}
+    ): String {
+        // Created outside withSiteAuth, so a repeated request continues the same scale.
+        val progress = UploadProgress(bytes.size, onProgress)
+        val url = net.withSiteAuth { net.uploadImage(bytes, fileName, mime, progress) }
+        progress.finish()
+        return url
+    }
 
     /**
      * The kind "photo" matches no named branch in uploadMessengerFile, so it falls to the 10 MiB
@@ -123,16 +144,23 @@
         fileName: String,
         mime: String,
         conversationId: String,
-        recipients: List<String>
-    ): String = uploadMessengerFile(bytes, fileName, mime, conversationId, recipients, "photo")
-
+        recipients: List<String>,
+        onProgress: (Int) -> Unit = {}
+    ): String = uploadMessengerFile(bytes, fileName, mime, conversationId, recipients, "photo", onProgress)
+
+    /**
+     * Stores the attachment, attaches it to the recipients and returns its URL. A payload over the
+     * limit throws before onProgress is ever called; the rules for onProgress are described at
+     * UploadProgress.
+     */
     suspend fun uploadMessengerFile(
         bytes: ByteArray,
         fileName: String,
         mime: String,
         conversationId: String,
         recipients: List<String>,
-        kind: String
+        kind: String,
+        onProgress: (Int) -> Unit = {}
     ): String {
         // The limits are binary megabytes: video is 209,715,200 bytes, file is 52,428,800, and any
         // other kind, photo included, is 10,485,760.
@@ -152,13 +180,17 @@
         }
         // toMediaType throws IllegalArgumentException on a malformed mime string, and that happens
         // before the upload starts.
-        val file = MultipartBody.Part.createFormData("file", fileName, bytes.toRequestBody(mime.toMediaType()))
+        val progress = UploadProgress(bytes.size, onProgress)
+        val fileBody = ProgressBody(bytes, 0, bytes.size, mime.toMediaType(), progress)
+        val file = MultipartBody.Part.createFormData("file", fileName, fileBody)
         val kindBody = kind.toRequestBody("text/plain".toMediaType())
         val nameBody = fileName.toRequestBody("text/plain".toMediaType())
         val upload = net.withSiteAuth { net.uploadMessengerAsset(file, conversationId, kindBody, nameBody) }
         // The attach call receives the whole upload response and runs only after the asset is
         // stored. With no recipients, the asset is stored but not attached.
         if (recipients.isNotEmpty()) net.withSiteAuth { net.uploadMessengerAttach(upload, recipients) }
+        // Nothing after this point goes to the network, so the upload counts as complete.
+        progress.finish()
         val url = upload.url
         // Fall back to the media endpoint when the server returns no absolute URL
         var assetUrl = if (url != null && url.startsWith("http")) url
@@ -178,10 +210,18 @@
 
     /**
      * The file is read fully into memory on the IO dispatcher, and the upload session is opened
-     * with the whole byte array.
-     */
-    suspend fun uploadVoice(file: File, conversationId: String, recipients: List<String>): VoicePayload {
+     * with the whole byte array. onProgress covers the recording as a whole, not each chunk; its
+     * rules are described at UploadProgress.
+     */
+    suspend fun uploadVoice(
+        file: File,
+        conversationId: String,
+        recipients: List<String>,
+        onProgress: (Int) -> Unit = {}
+    ): VoicePayload {
         val bytes = withContext(Dispatchers.IO) { readVoiceBytes(file) }
+        // One instance for all chunks, so the percent runs through the recording without restarts.
+        val progress = UploadProgress(bytes.size, onProgress)
         val session = net.withSiteAuth { net.uploadVoiceSession(bytes, conversationId) }
         val asset = try {
             // The loop starts from the offset the session reports. If that offset is already at or
@@ -193,7 +233,14 @@
                 // Each chunk is at most 1,048,576 bytes. For a 2,621,440-byte recording, the ends
                 // are 1,048,576, then 2,097,152, then 2,621,440, so three chunks are sent.
                 val end = minOf(offset + (1024 * 1024), bytes.size)
-                val chunkBody = bytes.copyOfRange(offset, end).toRequestBody("application/octet-stream".toMediaType())
+                // The body writes its range straight from the recording, without a copy per chunk.
+                val chunkBody = ProgressBody(
+                    bytes,
+                    offset,
+                    end,
+                    "application/octet-stream".toMediaType(),
+                    progress
+                )
                 val chunk = MultipartBody.Part.createFormData("chunk", "chunk.bin", chunkBody)
                 val part = net.withSiteAuth { net.uploadVoiceChunk(session, offset, chunk) }
                 // A mismatched confirmed offset throws 409 inside the try, so the catch below
@@ -217,6 +264,7 @@
         // Attaching happens outside the try, so a failure here leaves the finalized asset in place
         // without an abort.
         if (recipients.isNotEmpty()) net.withSiteAuth { net.uploadVoiceAttach(asset, recipients) }
+        progress.finish()
         // The reported size is the local file length, not a value from the server.
         return VoicePayload(asset.id, asset.durationSec, bytes.size.toLong())
     }
@@ -514,13 +562,14 @@
         bytes: ByteArray,
         name: String,
         mime: String,
+        progress: UploadProgress,
     ): String {
         // The size check runs before any request is built: 10 × 1024 × 1024 is 10,485,760 bytes, so a
         // 10,485,761-byte image throws ApiException 413.
         if (bytes.size > 10 * 1024 * 1024) throw ApiException(413, "Фото больше 10 МБ")
         // An unparseable mime string yields a null media type, so the part is sent without a content
         // type.
-        val body = bytes.toRequestBody(mime.toMediaTypeOrNull())
+        val body = ProgressBody(bytes, 0, bytes.size, mime.toMediaTypeOrNull(), progress)
         val part =
             MultipartBody.Part.createFormData(
                 "file",
@@ -720,4 +769,83 @@
             radiusKm = radiusKm,
         ),
     )
+
+    /**
+     * Turns positions in a payload of total bytes into whole percents for onProgress. One instance
+     * serves one public upload call, including all its chunks and any repeated request, so the
+     * caller never sees a value twice or a lower value after a higher one.
+     *
+     * onProgress is called on the HTTP client's thread while bytes are written, and on the
+     * coroutine's thread for the final 100. It must be quick, must not throw and must not touch
+     * views directly.
+     */
+    private class UploadProgress(
+        private val total: Int,
+        private val onProgress: (Int) -> Unit
+    ) {
+        // Lower than any real percent, so that a first value of 0 is still reported.
+        private var last = -1
+
+        /**
+         * Reports that the payload is written up to position. The value stops at 99, because written
+         * bytes are not yet a stored and attached asset.
+         */
+        fun sentUpTo(position: Int) {
+            // Multiplied as Long: 209,715,200 bytes times 100 does not fit in an Int.
+            val percent = if (total > 0) (position * 100L / total).toInt() else 0
+            publish(percent.coerceAtMost(99))
+        }
+
+        /**
+         * Reports 100. Called only after the last request of the upload has succeeded.
+         */
+        fun finish() {
+            publish(100)
+        }
+
+        // Synchronized because the client's thread and the coroutine's thread both end up here.
+        @Synchronized
+        private fun publish(percent: Int) {
+            // A body written again after a retry starts from its beginning; those values are dropped.
+            if (percent <= last) return
+            last = percent
+            onProgress(percent)
+        }
+    }
+
+    /**
+     * A request body over the range from start until end of an array, written in slices so that
+     * progress can be reported in between. Positions are reported relative to the whole array, which
+     * lets consecutive chunks of one recording share a single UploadProgress.
+     */
+    private class ProgressBody(
+        private val bytes: ByteArray,
+        private val start: Int,
+        private val end: Int,
+        private val type: MediaType?,
+        private val progress: UploadProgress
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        // The exact length lets the multipart request declare its size.
+        override fun contentLength(): Long = (end - start).toLong()
+
+        /**
+         * May run more than once for the same body, so it keeps no position between calls.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            var position = start
+            while (position < end) {
+                val next = minOf(position + SLICE_BYTES, end)
+                sink.write(bytes, position, next - position)
+                progress.sentUpTo(next)
+                position = next
+            }
+        }
+
+        private companion object {
+            // 64 KiB: a 10 MiB photo is written in 160 slices.
+            const val SLICE_BYTES = 64 * 1024
+        }
+    }
 }
